The ad button's tappable area does not line up with the button the player sees. In both supported resolution layouts the hit box sits a quarter of its height lower than the drawn texture. Taps on the upper part of the visible button are ignored, while taps in empty space just below it show an interstitial ad. The tappable area should be centered on the drawn button in every resolution mode, without moving where the button appears. That way the button reacts where it looks like it should, and ads are not triggered by stray taps under it.

Right now `set_pos` builds the hit box and `draw` places the texture, and each applies a quarter-height correction in opposite directions. In the 1080 modes the size is 200 by 150. `m_pos.y` comes out as 1503 - 75 + 37.5 = 1465.5, so the box runs from 1465.5 to 1615.5. `draw` centers the texture at `m_pos.y + m_size.y*0.5f - m_size.y*0.25f`, which is 1503. The box's own center is at 1540.5, 37.5 units below the drawn center. Around the drawn center the box reaches 37.5 up and 112.5 down. The existing comment even records this offset, but documenting it does not make it right: the button is drawn in one place and reacts in another.

The 720A branch has the same pattern with its own numbers. The size is 133.33319 by 99.99989, and the drawn center is at 868.6658. The box is pushed down by about 25 units, a quarter of its height. So this is not a rounding quirk of one layout. The `+ m_size.y*0.25f` in `set_pos` and the matching `- m_size.y*0.25f` in `draw` exist only to cancel each other on screen, and they leave the hit box displaced.

The visible position must not change, because the layout around it is probably tuned to where the texture sits now. So I keep the drawn center and move the box to match it. In both branches of `set_pos` I drop the quarter-height term, so the box is centered on the point the texture is already drawn at. In `draw` I drop the matching term, so the texture is centered on the middle of the box. Both code paths then describe the button by the same center point, which is the point they used before.

I could instead leave `set_pos` alone and move the drawing down to the box's center. That would shift the visible button by 37.5 units in the 1080 layouts and by about 25 in 720A. It would be a visual change nobody asked for and might overlap other elements. Another option is separate center fields used by both methods. That adds state when the box already encodes the center, and `m_pos` plus half of `m_size` is how `draw` already derives it.

In `draw` I compute the center once and pick the tint with the existing `m_pressed` test. This replaces two near-identical `drawBitmapColor` calls that differed only in color. The colors 0xFF555555 and 0xFF9696 with full alpha, the scale `_SCALE` and the rotation 0.0f stay as they are. The early returns for `m_ad_clicked_already` and `get_inter_ad_load_success()` are untouched, so the show/hide timing and the guard in `OnClicked` behave as before. The comment above the 1080 placement currently says the box is a quarter height below the drawn center. It has to describe the new 1428 to 1578 span instead.

Here are two example taps in a 1080 layout, using the vertical coordinate only and assuming the horizontal one is inside the box. A tap at y = 1440 is 63 units above the drawn center. Today it falls short of 1465.5 and is ignored. With the fix it lands inside 1428 to 1578 and shows the ad. A tap at y = 1600 is 97 units below the drawn center, in the area under the button. Today it is inside the box and fires `ShowInterAd`. With the fix it is outside and does nothing. The drawn center stays at 1503 either way, since 1428 + 75 = 1503.

There are a few edge cases. In modes other than 1080A, 1080B and 720A nothing is assigned, so the size stays zero. The drawing point is still `m_pos` plus half of a zero size, exactly as it evaluated before. Whether the box edges are inclusive depends on `HitTest` in the base class, and the fix does not touch that. A tap exactly on 1428 probably behaves like one on the old edge at 1465.5. Callers only construct the button and call `reset_ad`, and neither is affected.

A test should pin down, for each supported mode, that the hit box center equals the drawn center. In 1080 that means `m_pos.y + m_size.y*0.5f` is 1503, and in 720A it is 868.6658. It should also check that a point a third of the height above the center is accepted, and that one a third below the bottom edge of the old box is rejected.

@@ -48,9 +48,10 @@
             case MODE_1080B:
                 m_size.Set(200, 200*75/100);
                 // For the 1080 modes the size is 200 by 150, since the integer math gives
-                // 200*75/100 = 150. The hit box spans y from 1465.5 to 1615.5, which is a quarter
-                // height below where draw centers the texture, at (orgWidth-108, 1503).
-                m_pos.Set(GameApp.ms_orgWidth - 108 - m_size.x*0.5f, 1503 - m_size.y*0.5f + m_size.y*0.25f);
+                // 200*75/100 = 150. The hit box is centered on the point where draw centers the
+                // texture, (orgWidth-108, 1503), so it spans y from 1428 to 1578 and the area
+                // that reacts to taps matches the visible button.
+                m_pos.Set(GameApp.ms_orgWidth - 108 - m_size.x*0.5f, 1503 - m_size.y*0.5f);
                 break;
         }
 
@@ -58,7 +59,9 @@
         switch (ms_gameApp.m_resolution_mode) {
             case MODE_720A:
                 m_size.Set(133.33319f, 99.99989f);
-                m_pos.Set(GameApp.ms_orgWidth - 71.99992f - m_size.x*0.5f, 868.6658f - m_size.y*0.5f + m_size.y*0.25f);
+                // Same rule as the 1080 modes: the hit box is centered on the drawn texture,
+                // at (orgWidth-71.99992, 868.6658).
+                m_pos.Set(GameApp.ms_orgWidth - 71.99992f - m_size.x*0.5f, 868.6658f - m_size.y*0.5f);
                 break;
         }
     }
@@ -73,13 +76,13 @@
             return;
         }
 
-        if (!m_pressed) {
-            drawBitmapColor(gl, m_ad_button_bitmap, m_pos.x + m_size.x*0.5f, m_pos.y + m_size.y*0.5f - m_size.y*0.25f,
-                    _SCALE, _SCALE, 0.0f, 0xFF555555);
-        } else {
-            drawBitmapColor(gl, m_ad_button_bitmap, m_pos.x + m_size.x*0.5f, m_pos.y + m_size.y*0.5f - m_size.y*0.25f,
-                    _SCALE, _SCALE, 0.0f, 0xFFFF9696);
-        }
+        // The texture is centered on the middle of the hit box, so the visible button and the
+        // area that reacts to taps coincide.
+        float center_x = m_pos.x + m_size.x*0.5f;
+        float center_y = m_pos.y + m_size.y*0.5f;
+        int color = m_pressed ? 0xFFFF9696 : 0xFF555555;
+        drawBitmapColor(gl, m_ad_button_bitmap, center_x, center_y,
+                _SCALE, _SCALE, 0.0f, color);
     }
 
     public void reset_ad() {
